On the protect config screen, flipping the protect-on-exit switch makes the details section jump in or out in a single frame, shifting everything around it with no hint of what happened. Please make the section fade in when it is needed and fade out when neither the enter nor the exit switch is on, quickly enough that it does not hold the user up. It may stay on screen until the fade has finished, but must then be gone. Fast toggling, or enter being turned on meanwhile, must never leave the section hidden, faint or wrongly shown.

After a user toggle, the handler looks at both switches and calls setVisibility on the details layout with either VISIBLE or GONE. GONE takes the layout out of measurement altogether, so the section and whatever sits around it change in one frame. The rule for when the section belongs on screen is right: it is wanted if either switch is checked, including when exit goes off while enter stays on. Only the way it arrives and leaves is abrupt, so I keep the condition as it stands and change what its two branches do.

The view's own property animator is enough for this. It needs no new import, it works on the alpha of the one layout the listener already holds, and it starts from whatever alpha the view has at that moment. The obvious alternative is a layout transition on the parent, but that would touch every child there and needs a parent this class has no reference to. I pick 200 milliseconds as a fixed length: long enough to read as a fade, short enough not to delay anyone. A constructor parameter for it would be an option nobody needs yet, and the constructor's signature can stay as it is.

Fading in has two starting points. If the layout is not visible, it has to get alpha 0 before it becomes VISIBLE, otherwise it would flash at full strength first. If it is still visible because a fade out is under way, I leave its alpha alone and climb from there. In both cases the running animation is cancelled first. That matters beyond smoothness: the fade out carries an end action that hides the layout, and cancelling drops that action, even one that is queued and has not started.

Fading out animates alpha to 0 and sets GONE only in the end action. Since that runs later, the answer computed at toggle time may be stale. The enter switch probably has its own handler that sets visibility on the same layout directly, without knowing about a fade. So the end action asks both switches again and hides the layout only if neither is checked. It then puts alpha back to 1 in every case; otherwise a handler that merely sets VISIBLE would later reveal a fully transparent section.

Take enter off and exit switched from on to off. Today the layout is GONE as soon as the handler returns. With the fade, it is still VISIBLE at that point, dims over 200 milliseconds, and ends up GONE with alpha 1. Now suppose the user switches exit on again halfway, at an alpha of roughly 0.5. Today that is a plain jump back to VISIBLE. With the fade, the hiding is cancelled and alpha rises from about 0.5 to 1, with the layout visible throughout.

One imperfection remains. If enter is turned on during an exit fade out, and its handler only sets visibility, the section keeps dimming until the end and then snaps back to full strength. It ends in the right state, which is what counts, and a smoother result would mean changing that other handler too. The other visible consequence is timing: anything that reads the layout's visibility straight after switching off now sees VISIBLE until the fade is over. The class comment promises the strict rule immediately, so its wording has to follow, and the local copy of the layout in the handler loses its purpose.

Tests should let animations run to their end and then check visibility and alpha together: exit on gives VISIBLE with 1, both off gives GONE with 1, and exit off with enter on stays VISIBLE. Two further cases deserve pinning down: off followed at once by on, and enter becoming checked during the fade out. Both must finish VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Handles user toggles of the protect-on-exit switch on the protect config screen. When the
  * controller's location lacks coordinates, turning the switch on only shows an error. Every other
  * change writes protectOnExit and enqueues an update naming protect_on_exit. Afterwards the
- * details layout is visible exactly when at least one of the enter and exit switches is checked.
+ * details layout fades in when at least one of the enter and exit switches is checked. When
+ * neither is checked it fades out and is gone once the fade has ended.
  */
 package app.protect;
 
@@ -18,6 +19,9 @@
 import com.sylemex.sentiolibrary.models.Location;
 
 public final class ProtectOnExitListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Length of the fade that shows or hides the details, in milliseconds.
+    private static final long DETAILS_FADE_MS = 200L;
 
     public final ProtectConfigActivity activity;
     public final SwitchCompat enterSwitch;
@@ -36,7 +40,6 @@
         ProtectConfigActivity activity = this.activity;
         SwitchCompat enterSwitch = this.enterSwitch;
         SwitchCompat exitSwitch = this.exitSwitch;
-        LinearLayout detailsLayout = this.detailsLayout;
         // Only a change made while the user is pressing the switch is handled; changes set from
         // code do nothing here.
         if(button.isPressed()) {
@@ -53,10 +56,35 @@
             // The state is checked after the change on both switches, so turning exit off keeps
             // the details open if enter is on.
             if (enterSwitch.isChecked() || exitSwitch.isChecked()) {
-                detailsLayout.setVisibility(View.VISIBLE);
+                fadeInDetails();
             } else {
-                detailsLayout.setVisibility(View.GONE);
+                fadeOutDetails();
             }
         }
     }
+
+    private void fadeInDetails() {
+        // Cancelling also drops the end action of a fade out, which would hide the details.
+        detailsLayout.animate().cancel();
+        // When a fade out was still running, the fade in goes on from the alpha it had reached.
+        if (detailsLayout.getVisibility() != View.VISIBLE) {
+            detailsLayout.setAlpha(0f);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+        detailsLayout.animate().alpha(1f).setDuration(DETAILS_FADE_MS);
+    }
+
+    private void fadeOutDetails() {
+        detailsLayout.animate().alpha(0f).setDuration(DETAILS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A switch may have been turned on during the fade, so both are checked again.
+                if (!enterSwitch.isChecked() && !exitSwitch.isChecked()) {
+                    detailsLayout.setVisibility(View.GONE);
+                }
+                // Code that only sets the visibility must find the details opaque.
+                detailsLayout.setAlpha(1f);
+            }
+        });
+    }
 }
